On the query picker screen, a choice made in the list does not survive a search. Whenever the text in the search box changes, every row is unticked again. A user who ticks an entry and then types to check another one loses the first choice silently. Clearing the search does not bring it back, and pressing "完成" then only shows the "nothing chosen" toast.

The chosen entry should stay chosen until the user unticks it or picks another one. It should show as ticked whenever it is visible, and it should be returned on "完成" even if the current search hides it. Entries with identical text must still be told apart. The extras passed in and the result handed back stay as they are.

Today the screen keeps the checked state only in mBooleans, a list that runs parallel to mList, the list of visible entries. The watcher on the search box starts by clearing both lists. It then refills them from mStrings and adds false for every row that matches. Selection is therefore tied to the visible rows, and the visible rows are thrown away on every keystroke. The comment inside the watcher already admits this: any earlier selection is lost whenever the query changes. The file header says the same, that typing clears all checks.

A concrete case shows the effect. With msg "A|B|C", the user taps B, so mBooleans becomes [false, true, false]. The user then types "A" and gets mList [A] and mBooleans [false]. Deleting the text gives back [A, B, C] with [false, false, false]. Pressing "完成" now walks mBooleans, finds nothing checked, and shows "您还没有选择", even though the user clearly chose B a moment ago. The data is fine; the state simply lives in the wrong place.

The fix is to keep the choice somewhere that filtering does not touch, and to derive the per-row flags from it. I want one field, mSelectedIndex, that holds the index in mStrings of the chosen entry, or -1 when nothing is chosen. mStrings is never rebuilt after setdata, so an index into it stays valid for the whole life of the screen.

I could remember the chosen text instead of an index. But msg is a free "|"-separated string, and nothing stops two entries from having the same text. With "A|A", remembering "A" would tick both rows after a rebuild, which breaks the promise that at most one row is checked. An index avoids that.

The index alone is not enough, though. The adapter works by visible position, so a row needs to know which mStrings entry it shows. I will add a third parallel list, mIndexes, holding that original index for each visible row, and keep it the same length as mList and mBooleans. The field comment about the parallel lists has to be widened to cover it.

Filtering currently appears twice. The watcher has two loops, one for an empty query and one for a match, and setdata has its own initial loop. All three would need the same three adds. Rather than triple that code, I will move it into one private method, filterData, that clears the three lists and walks mStrings once. It keeps an entry when the key is empty or when mStrings[i].contains(key). For each kept entry it adds the text, the flag i == mSelectedIndex, and i.

The matching rule is unchanged: an empty key keeps everything, otherwise the match is a case-sensitive substring. I will carry the existing "Banana"/"ANT" comment over with it. setdata creates the three lists, resets mSelectedIndex to -1 and calls filterData(""). Because nothing is chosen at that point, every row starts unchecked, as the split comment says. The watcher shrinks to filterData(s.toString()) followed by the existing notifyDataSetChanged call, and its comment changes to say the choice is kept.

The row tap handler changes from a position toggle to an index toggle. It reads index = mIndexes.get(position). If that equals mSelectedIndex, the choice is cleared to -1; otherwise mSelectedIndex takes the new index. The handler then sets every visible flag to mIndexes.get(i) == mSelectedIndex. That comparison unboxes the Integer, so it compares values and not references. The visible behaviour stays as the existing example comment describes: tapping the checked row unchecks it, and tapping another row moves the check. That comment still holds, and I will only extend it to mention why the choice is stored as an index.

The "完成" handler is where I have to make a real decision. A choice can now exist while its row is hidden by the current search. I could require the checked row to be visible, which would keep the old loop over mBooleans. That would bring back a milder form of the same trap: choose B, type something that hides B, press done, and get the toast. The whole point of the task is that a choice survives searching. So the handler checks mSelectedIndex >= 0 and returns mStrings[mSelectedIndex] under "name", together with col_id. Otherwise it shows the same toast text.

The old loop, with i declared outside the for so it could be tested after the break, disappears. Its two explanatory comments go with it, since they would be false now. The returned string is the same one mList.get(i) used to give, because mList is filled straight from mStrings.

The file header describes the old behaviour in two places: typing clears all checks, and the button returns the checked entry. Both sentences become untrue, so the header needs rewording to describe the remembered index and the fact that a hidden choice is still returned.

Callers are unaffected. The screen is probably launched from CustomViewUtils with an Intent that carries "msg" and "col_id". Those extras are read the same way, and the result still carries "col_id" and "name" with RESULT_OK. When the caller's flow never involves a search, the result is identical to before.

Now the example again under the new code. For "A|B|C", tapping B sets mSelectedIndex to 1 and the flags to [false, true, false]. Typing "A" gives mList [A], mIndexes [0], mBooleans [false]. Pressing "完成" here returns "B". Clearing the search instead gives mBooleans [false, true, false], so B shows ticked again. For "A|A", tapping the second row sets mSelectedIndex to 1. After any rebuild only that row is ticked, because the first row's mIndexes value is 0.

Some edges remain. The click listener captures position at bind time, just as before, and notifyDataSetChanged rebinds every visible row, so a captured position always refers to the current lists. An empty msg splits into a single empty entry, which behaves as it did. Tests should pin down several things: a choice survives a search that hides it and one that keeps it; "完成" returns a hidden choice; the toast appears only when nothing is chosen; tapping the chosen row again clears it even after a search; and duplicate texts are never both ticked.

@@ -3,9 +3,10 @@
  * together with the "col_id" extra, as the activity result. onCreate binds the views, attaches
  * listeners, then setdata splits the string into mStrings and fills two parallel lists, mList of
  * visible entries and mBooleans of their checked flags, which the adapter reads by position.
- * Typing in the search box rebuilds both lists from mStrings and clears all checks. Tapping a row
- * toggles it and unchecks every other row, so at most one is checked. The title's right button
- * returns the checked entry or shows a toast.
+ * The chosen entry is remembered by its index in mStrings, so typing in the search box rebuilds
+ * the lists from mStrings without losing it: it shows checked again whenever it matches. Tapping a
+ * row toggles it and unchecks every other row, so at most one is checked. The title's right
+ * button returns the remembered entry, even when the current search hides it, or shows a toast.
  */
 package com.gartelio.yiqk.gapp;
 
@@ -46,11 +47,18 @@
      */
     private String[] mStrings;
     /**
-     * mList and mBooleans are kept the same length, and index i in one describes index i in the
-     * other.
+     * mList, mBooleans and mIndexes are kept the same length, and index i in one describes index i
+     * in the others. mIndexes holds the position in mStrings of each visible entry, so two equal
+     * entries stay distinct.
      */
     private ArrayList<String> mList;
     private ArrayList<Boolean> mBooleans;
+    private ArrayList<Integer> mIndexes;
+    /**
+     * Index in mStrings of the chosen entry, or -1 when nothing is chosen. Unlike mBooleans it
+     * survives filtering.
+     */
+    private int mSelectedIndex = -1;
     private String col_id="";
 
     @Override
@@ -75,35 +83,15 @@
 
     private void setListener(){
         mComplete.setOnClickListener(this);
-        // The watcher relies on setdata having created mStrings, mList, mBooleans and adapter
-        // before the user first edits the text.
+        // The watcher relies on setdata having created mStrings, mList, mBooleans, mIndexes and
+        // adapter before the user first edits the text.
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both lists are cleared together to keep them parallel, so any earlier selection
-                // is lost whenever the query changes.
-                mList.clear();
-                mBooleans.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    for (int i = 0; i <mStrings.length; i++) {
-
-                        // Plain case-sensitive substring match, e.g. typing "an" keeps "Banana"
-                        // but not "ANT".
-                        if (mStrings[i].contains(s.toString())) {
-
-                            mList.add(mStrings[i]);
-                            mBooleans.add(false);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mStrings.length; i++) {
-
-                        mList.add(mStrings[i]);
-                        mBooleans.add(false);
-                    }
-                }
+                // The lists are rebuilt from mStrings; mSelectedIndex is left alone, so the chosen
+                // entry is checked again as soon as it matches the query.
+                filterData(s.toString());
 
                 //记得告诉适配器你的数据源改变了~
                 adapter.notifyDataSetChanged();
@@ -132,13 +120,34 @@
         // 初始化数据集
         mBooleans = new ArrayList<Boolean>();
         mList = new ArrayList<String>();
-        for (int i = 0; i < mStrings.length; i++) {
-            mBooleans.add(false);
-            mList.add(mStrings[i]);
-        }
+        mIndexes = new ArrayList<Integer>();
+        mSelectedIndex = -1;
+        filterData("");
 
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds mList, mBooleans and mIndexes from mStrings. An empty key keeps every entry,
+     * otherwise only the entries containing it. A row is checked only if it is the remembered
+     * entry.
+     */
+    private void filterData(String key){
+        mList.clear();
+        mBooleans.clear();
+        mIndexes.clear();
+        for (int i = 0; i < mStrings.length; i++) {
+
+            // Plain case-sensitive substring match, e.g. typing "an" keeps "Banana"
+            // but not "ANT".
+            if (TextUtils.isEmpty(key) || mStrings[i].contains(key)) {
+
+                mList.add(mStrings[i]);
+                mBooleans.add(i == mSelectedIndex);
+                mIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -146,25 +155,16 @@
         switch (v.getId()){
             case R.id.textTitleRight:
 
-                // i is declared outside the loop so it can be tested afterwards: a checked row
-                // breaks out with i below the size, otherwise i ends equal to the size.
-                int i=0;
-                for(;i<mBooleans.size();i++){
-                    if(mBooleans.get(i)){
-
-                        Intent data = new Intent();
-                        data.putExtra("col_id",col_id);
-                        data.putExtra("name",mList.get(i));
-
-                        setResult(RESULT_OK,data);
-                        AppManager.getAppManager().finishActivity(GappQueryActivity.this);
-                        // This break leaves the for loop only, which is why the size check below
-                        // is still reached and must test i.
-                        break;
-
-                    }
-                }
-                if(i>=mBooleans.size()){
+                // The remembered entry is returned even if the current search hides its row.
+                if(mSelectedIndex >= 0){
+
+                    Intent data = new Intent();
+                    data.putExtra("col_id",col_id);
+                    data.putExtra("name",mStrings[mSelectedIndex]);
+
+                    setResult(RESULT_OK,data);
+                    AppManager.getAppManager().finishActivity(GappQueryActivity.this);
+                }else{
                     Toast.makeText(mContext,"您还没有选择",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -213,14 +213,16 @@
                 public void onClick(View v) {
 
                     // Example: with rows 0 to 2 and row 1 checked, tapping row 1 unchecks it,
-                    // while tapping row 2 checks 2 and clears 1.
+                    // while tapping row 2 checks 2 and clears 1. The choice is kept as an index
+                    // into mStrings so that it outlives the next search.
+                    int index = mIndexes.get(position);
+                    if (index == mSelectedIndex) {
+                        mSelectedIndex = -1;
+                    } else {
+                        mSelectedIndex = index;
+                    }
                     for (int i = 0; i < mBooleans.size(); i++) {
-                        if (i == position) {
-                            mBooleans.set(i, !mBooleans.get(i));
-
-                        } else {
-                            mBooleans.set(i, false);
-                        }
+                        mBooleans.set(i, mIndexes.get(i) == mSelectedIndex);
                     }
 
                     // Redraws all visible rows so the checkboxes of rows just cleared also update.
